Gun creation reads every weapon setting from the config twice: once to test whether it is set and again to use it. The lookup paths are repeated character for character, so a typo in either copy would silently break one weapon field. Each setting should be read once, with every result unchanged.

Today `createWeapon` follows the same pattern for each setting. The material lookup calls `Material.matchMaterial` on the configured string, tests the result for null, then runs the config lookup and `matchMaterial` again to get the value. The name and lore do the same with `getString`, and the clip size calls `getInt` once for the `!= 0` test and again for the value. Each path, such as `"weapons." + weaponType + ".lore"`, is spelled out twice. If someone fixes or renames a key in only one copy, the test and the value drift apart, and the code is harder to read than its fallbacks deserve.

The simplest fix is to read once into a local and choose the fallback from that local. Name and lore share the same "string or fallback" shape, so a small private static helper that takes the weapon type, the key and the fallback removes that repetition. I am not switching to Bukkit's `getString(path, def)` or `getInt(path, def)` overloads, although they look like the obvious tool. The two-argument forms probably do not consult the config's defaults section the way the one-argument forms do. The clip-size rule also treats an explicit 0 as missing, which `getInt(path, 8)` would not. Keeping the one-argument calls preserves today's behaviour exactly.

The material stays a direct lookup, because its fallback applies to the matched `Material` and not to the raw string. Whatever `matchMaterial` does with a missing key today, it does the same once. It is just no longer asked twice. The helper is private, so `createWeapon` and `weaponIsValid` keep their signatures, and the `GiveWeapon` command calls them exactly as before. A test should pin the fallbacks. An unknown material gives `MUSIC_DISC_11`, a missing name gives "A Gun", a missing lore gives "This is a gun.", and a clip-size of 0 or absent gives 8.

Two examples. With lore `&7Old|Reliable` and clip-size 12, the lore line is a gray "Old", a newline, then "Reliable", and the localized name is `Bullets:12`. The result is the same before and after. With no name and clip-size 0, the display name is `A Gun <<8>>` both before and after, but the config is now read once per field instead of twice.

@@ -36,23 +36,19 @@
      */
     public static ItemStack createWeapon(String weaponType, Player target, int giveAmount) {
         // Falls back to MUSIC_DISC_11 when the configured name matches no material.
-        Material fetchGun = (Material.matchMaterial
-                (plugin.getConfig().getString("weapons." + weaponType + ".material")) != null
-                ? Material.matchMaterial(plugin.getConfig().getString("weapons." + weaponType + ".material"))
-                : Material.MUSIC_DISC_11);
+        Material matchedGun = Material.matchMaterial(plugin.getConfig().getString("weapons." + weaponType + ".material"));
+        Material fetchGun = matchedGun != null ? matchedGun : Material.MUSIC_DISC_11;
         ItemStack newGun = new ItemStack(fetchGun, giveAmount);
 
-        String newGunName = (plugin.getConfig().getString("weapons." + weaponType + ".name") != null)
-                ? plugin.getConfig().getString("weapons." + weaponType + ".name") : "A Gun";
+        String newGunName = weaponString(weaponType, "name", "A Gun");
 
         List<String> newGunGetLore = new ArrayList<>();
-        String fetchGunLore = plugin.getConfig().getString("weapons." + weaponType + ".lore") != null
-                ? plugin.getConfig().getString("weapons." + weaponType + ".lore") : "This is a gun.";
+        String fetchGunLore = weaponString(weaponType, "lore", "This is a gun.");
         newGunGetLore.add(ChatColor.translateAlternateColorCodes('&', fetchGunLore.replace("|", "\n")));
 
         // A clip-size of 0 and a missing key both give 8 rounds.
-        int loadWithBullets = plugin.getConfig().getInt("weapons." + weaponType + ".clip-size") != 0
-                ? plugin.getConfig().getInt("weapons." + weaponType + ".clip-size") : 8;
+        int clipSize = plugin.getConfig().getInt("weapons." + weaponType + ".clip-size");
+        int loadWithBullets = clipSize != 0 ? clipSize : 8;
 
         ItemMeta newGunMeta = newGun.getItemMeta();
 
@@ -79,6 +75,14 @@
     }
 
     /**
+     * Reads weapons.<weaponType>.<key> once, returning fallback when it is not set.
+     */
+    private static String weaponString(String weaponType, String key, String fallback) {
+        String value = plugin.getConfig().getString("weapons." + weaponType + "." + key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Lowercases each configured weapon key but not the argument, so a key Pistol matches pistol
      * but not Pistol.
      */
